The story-start checks accept any story markers or notice payload recorded at any point since the game booted. Because of that, they cannot show that starting the story is what sent those payloads, whether the start comes from the command or from the 80th tick. When no markers payload arrives at all, the check fails with a bare null-pointer error instead of a message saying what is missing. I want both story-start tests to accept only payloads recorded after the start was triggered, and a missing payload to fail with a clear message. Every existing use of the shared lookup helper must keep working unchanged.

Today `assertStoryBuilt` takes no arguments. It reads the story payloads with `last(StoryMarkersPayload.class)` and `last(NotifyPayload.class)`. `last` loops over every entry in `Recorder.of("payload")` and overwrites `found` on each match, so it returns the newest matching payload in the whole recording. The recording starts at boot, so a markers payload or a notice sent before the story started would satisfy these checks just as well as one sent by the start.

For the markers the exposure is smaller, because the positions are compared against `StoryData`. For `NotifyPayload` the check is only `assertNotNull`, so any notice from any earlier moment passes. In the ticks test the gap is real: 79 ticks run before the story starts, and anything the game sends in those ticks counts toward a check that is meant to be about the start.

The file already handles the same problem for particles. `storyStartsByCommand` stores `Recorder.of("particle").size()` before `game.tick(200)` and then calls `stream().skip(particles)`, so only particles from that window are considered. I want the payload checks to use the same mark-then-skip idea. That keeps the style consistent and avoids any dependence on how the recorder is cleared or reset.

I considered rewriting `last` in place with an extra parameter. Several other tests call `StartupTest.last(SomeType.class)` with just the class and rely on it searching the whole recording. Examples include `last(PipesInfoPayload.class).mode()`, `last(PipeActionPayload.class)` and `last(DossierPayload.class).clues()`. So `last(Class<T>)` keeps its signature and behaviour. It delegates to a new `lastSince(int from, Class<T> type)`, which skips the first `from` payload entries before applying the same overwrite loop. With `from` equal to 0 nothing is skipped, so `last` returns exactly what it returns today for every caller.

Inside `lastSince` I count entries with an index and `continue` past the first `from` entries, rather than calling `stream().skip`. The loop assigns to `found`, and a lambda cannot assign to a local. The plain for-each also needs only that `Recorder.of` returns something iterable, which the current loop already relies on. The skip works at the granularity of entries, not of individual details. That matches how the mark is taken: `Recorder.of("payload").size()` counts entries.

`assertStoryBuilt` gains an `int payloadsBefore` parameter and passes it to `lastSince` for both the markers and the notice. It is private, so only the two story tests call it. In `storyStartsByCommand` the mark is taken immediately before `game.runCommand("unknown story start")`. In `storyStartsOnItsOwnAfterEightyTicks` it is taken after the 79 quiet ticks, just before `game.tick(1)`. That second case sharpens the test: the markers and the notice must be recorded during the very tick that starts the story, not merely exist somewhere in the recording.

Walking through the ticks test under the present lines: if some notice had been recorded at, say, entry 3 during the first 79 ticks, and the start sent none, `last(NotifyPayload.class)` would still return that early notice. `assertNotNull` would pass. Under the new lines, suppose the recording holds 5 entries after tick 79. `payloadsBefore` is then 5, entries 0 through 4 are skipped, and the early notice is ignored. If the 80th tick records no notice, `lastSince(5, NotifyPayload.class)` returns null and the check fails with "notice sent when the story starts".

The markers check also gets an explicit `assertNotNull(markers, "story markers sent when the story starts")` before `markers.office()` is read. The existing comment says a missing payload "then fails on markers.office()", meaning an unexplained null-pointer error. The comment becomes false once the assertion names the failure, so I rewrite it to say that null means nothing was recorded since the mark and that the assertion reports it. This adds a check and removes none, which is the right direction for a test.

The edge cases in `lastSince` behave sensibly. A `from` equal to the recorded count skips everything and returns null. That is correct: nothing was recorded after the mark. A `from` larger than the count behaves the same way, because the index check never falls through. A negative `from` would skip nothing and act like `last`. No caller passes one, so I add no special handling. Both marks come from `size()` at the moment they are taken, so they can never run ahead of the recording.

The file header describes `last()` as scanning every recorded payload entry and keeping the final match. That stops describing what `assertStoryBuilt` does, so I reword it. The new header says the story checks read the payloads recorded since the story was asked to start through `lastSince()`, and that `last()` is the same lookup from the first entry. Short doc comments on both helpers record the null result and the skip rule. `assertStoryBuilt` gets a note explaining why the parameter exists.

Nothing else in the file changes. The block scans, the lantern count, the carcass drip check with its particle mark, the registry checks and the anomaly and computer commands all stay as they are. The particle check in `storyStartsByCommand` already uses its own mark and is unaffected. The new payload mark there is taken before the command, so it sits before the particle mark and does not interact with it.

The tests then pin down three things. Running the start command records a markers payload whose office and house match `StoryData` and also records a notice. The automatic start records both during the 80th tick itself. The shared `last` helper still returns the newest payload across the whole recording for the pipes, investigation, dossier and client tests that depend on it.

@@ -3,8 +3,9 @@
  * start. Registry entries are found with find(), and commands are checked through runCommand's
  * return value and the recorded chat lines. The story world is checked by assertStoryBuilt,
  * whether a command started it or 80 ticks passed. It reads StoryData positions, blocks around
- * them and the last recorded payloads, which last() finds by scanning every recorded payload entry
- * and keeping the final match.
+ * them and the payloads recorded since the story was asked to start, which lastSince() finds by
+ * skipping the payload entries recorded before that mark, scanning the rest and keeping the final
+ * match. last() is lastSince() from the first entry.
  */
 package net.valdania;
 
@@ -90,8 +91,10 @@
 
     @Test
     void storyStartsByCommand() {
+        // The payload count before the command, so only payloads the start sends are checked.
+        int payloads = Recorder.of("payload").size();
         assertEquals(1, game.runCommand("unknown story start"));
-        assertStoryBuilt();
+        assertStoryBuilt(payloads);
         // The carcass in the house drips while the player stands near it.
         class_2338 door = StoryData.get(game.overworld()).getHouseDoor(), carcass = null;
         int lanterns = 0;
@@ -124,12 +127,18 @@
     void storyStartsOnItsOwnAfterEightyTicks() {
         game.tick(79);
         assertFalse(StoryData.get(game.overworld()).isStarted());
-        // Not started after 79 ticks; the 80th tick starts and builds it.
+        // Not started after 79 ticks; the 80th tick starts and builds it and sends its payloads,
+        // so only payloads recorded during that tick are checked.
+        int payloads = Recorder.of("payload").size();
         game.tick(1);
-        assertStoryBuilt();
+        assertStoryBuilt(payloads);
     }
 
-    private void assertStoryBuilt() {
+    /**
+     * Checks the built story world and the payloads recorded from index payloadsBefore on, so that
+     * payloads recorded before the story was asked to start cannot satisfy the checks.
+     */
+    private void assertStoryBuilt(int payloadsBefore) {
         class_3218 world = game.overworld();
         StoryData data = StoryData.get(world);
         assertTrue(data.isStarted());
@@ -142,8 +151,9 @@
         for (class_2338 p : class_2338.method_10097(data.getOfficeDoor().method_10069(-20, -4, -20), data.getOfficeDoor().method_10069(20, 6, 20)))
             officePc |= world.method_8321(p) instanceof ComputerBlockEntity;
         assertTrue(officePc, "office computer");
-        // Null when no such payload was recorded, which then fails on markers.office().
-        StoryMarkersPayload markers = last(StoryMarkersPayload.class);
+        // Null when no such payload was recorded since the mark, which the assertion names.
+        StoryMarkersPayload markers = lastSince(payloadsBefore, StoryMarkersPayload.class);
+        assertNotNull(markers, "story markers sent when the story starts");
         assertEquals(data.getOfficeDoor(), markers.office());
         assertEquals(data.getHouseDoor(), markers.house());
         class_2338 hatch = data.getNextLead();
@@ -151,15 +161,25 @@
         assertNotEquals(class_2338.field_10980, hatch, "tunnel hatch");
         // Eight blocks below the hatch must be the field_9983 block.
         assertTrue(world.method_8320(hatch.method_10069(0, -8, 0)).method_27852(net.minecraft.class_2246.field_9983), "ladder down the tunnel shaft");
-        assertNotNull(last(NotifyPayload.class));
+        assertNotNull(lastSince(payloadsBefore, NotifyPayload.class), "notice sent when the story starts");
     }
 
-    static <T> T last(Class<T> type) {
+    /** The latest recorded payload of the given type, or null if none was recorded. */
+    static <T> T last(Class<T> type) { return lastSince(0, type); }
+
+    /**
+     * The latest payload of the given type among the payload entries recorded from index from on,
+     * or null if none of them holds one. A from at or past the recorded count finds nothing.
+     */
+    static <T> T lastSince(int from, Class<T> type) {
         T found = null;
-        // Keeps overwriting found, so the result is the latest matching payload, or null if none
-        // matched.
-        for (Recorder.Entry e : Recorder.of("payload"))
+        int index = 0;
+        // Skips the first from entries, then keeps overwriting found, so the result is the latest
+        // matching payload, or null if none matched.
+        for (Recorder.Entry e : Recorder.of("payload")) {
+            if (index++ < from) continue;
             for (Object d : e.details()) if (type.isInstance(d)) found = type.cast(d);
+        }
         return found;
     }
 }
